Error messages are only specific when the error passed in is a Volley error itself. When the Volley error arrives wrapped in another exception, the user gets the generic error text instead of the server-down, no-internet or server-supplied message. This happens with the ExecutionException thrown by a blocking request, or with a RuntimeException rethrown from a loader. The wrapped error should be recognised and given the same message it would get on its own. Errors that wrap nothing Volley-related, and null, should keep getting the generic text.

Right now getErrorMessage takes an Object and checks it directly. It checks for TimeoutError first, then for ServerError or AuthFailureError through isServerError, then for NetworkError or NoConnectionError through isNetworkError. Anything else gets generic_error. The checks are plain instanceof tests on the object passed in, so they only match when the caller hands over the Volley error itself. The parameter type is Object rather than VolleyError, which suggests callers pass whatever their listener or loader gave them.

That is where the gap lies. Volley's blocking style wraps the real failure. A request future's get throws an ExecutionException whose cause is the VolleyError. Code that rethrows from a background task often wraps the failure again in a RuntimeException. Passed to getErrorMessage, such a wrapper fails every instanceof test and falls to the last branch. A timeout, an offline device and a 404 carrying a useful server message all come out as the same generic text. The right information is still there, one or two getCause calls away.

Before the existing checks run, I want to resolve the object to the VolleyError it carries, if it carries one. I follow the cause chain starting with the object itself and stop at the first VolleyError. It matters that the object itself is tested first. Volley's own errors often carry causes: NoConnectionError usually wraps an UnknownHostException, and ParseError wraps a parsing exception. Walking past them would lose the Volley type and change today's results. Stopping at the first VolleyError keeps every direct Volley error exactly as it is classified now.

When the chain holds no VolleyError, the original object must come back unchanged, not the last cause. That way a plain IOException, a RuntimeException wrapping something unrelated, and any non-Throwable object still reach the final else and get generic_error. Null is not a Throwable, so it passes straight through and still gets the generic text, as the comment promises. The doc comment on getErrorMessage needs a sentence about the unwrapping. Its existing statements about order and about null stay true.

Cause chains are normally short and acyclic. Throwable.getCause already returns null when an exception names itself as its cause. Two exceptions can still be made to point at each other through initCause, though, and a loop here would hang the UI thread that shows the dialog. I bound the walk with a small constant depth of ten steps, far more than any real wrapping needs. I use the bound rather than a visited set because it is simpler and needs no extra collection.

An alternative is to make each caller unwrap before calling showError. That would repeat the same loop at every call site: page downloads, chapter downloads and series refresh all go through showError. The class already centralises the mapping from error to text, and getErrorMessage is where showError gets its text. Unwrapping there fixes showError and direct callers of getErrorMessage together. A narrower option is to special-case ExecutionException only, but that would miss RuntimeException wrappers and needs an extra import for no real gain.

Nothing else in the class needs to change. getHttpErrorMessage casts to VolleyError after isServerError succeeds. After resolution, the object it receives is the ServerError or AuthFailureError found in the chain, so the cast still holds and its comment stays accurate. showError logs and displays whatever getErrorMessage returns, so it picks up the better text with no changes of its own.

Two examples. An ExecutionException whose cause is a TimeoutError currently fails all three checks and yields generic_error. With the new lines it resolves to the TimeoutError and yields generic_server_down. A RuntimeException wrapping a ServerError with status 404 and the message "gone" currently yields generic_error. With the change it resolves to the ServerError, reaches the 404 case and yields "gone". A RuntimeException wrapping only an IOException yields generic_error before and after.

The existing tests should keep passing as they stand, since each passes a Volley error directly or null. New cases should cover these. An ExecutionException around a TimeoutError gives the server-down text. A RuntimeException around an ExecutionException around a NoConnectionError gives the no-internet text, which checks that the walk goes more than one level. A RuntimeException around an IOException still gives the generic text. Two exceptions made cyclic with initCause return the generic text rather than hanging. A NoConnectionError constructed with an UnknownHostException cause still gives the no-internet text, which pins down that the walk stops at the first Volley error.

@@ -15,11 +15,17 @@
 
 public class ErrorMessages {
 
+    /** Longest cause chain followed when looking for a VolleyError inside a wrapping exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Checks run in this order, so a TimeoutError gets the server-down text even if a later test
-     * would also match. Anything unmatched, null included, gets the generic text.
+     * would also match. Anything unmatched, null included, gets the generic text. An exception
+     * that wraps a VolleyError, such as the ExecutionException thrown by a blocking request, is
+     * judged by the first VolleyError found in its cause chain.
      */
     public static String getErrorMessage(Object error) {
+        error = findVolleyError(error);
         String message = null;
         Resources r = AppResources.getResources();
         if (error instanceof TimeoutError) {
@@ -32,6 +38,25 @@
             message = r.getString(R.string.generic_error);
         }
         return message;
+    }
+
+    /**
+     * Returns the first VolleyError met when following the cause chain of error, starting with
+     * error itself. If none is found within MAX_CAUSE_DEPTH steps, error is returned unchanged, so
+     * non-Volley errors and null still fall through to the generic text.
+     */
+    private static Object findVolleyError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return error;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     private static String getHttpErrorMessage(Object error, Resources r) {
